The walk-through taps vote twice, once on a list row and once on the video's detail screen, but only the first vote's parameters are ever checked. The second vote is checked only by counting requests, so a detail-screen vote that sent the wrong video id, or none at all, would still pass. The test should confirm that each vote carries the right video id, in the order the votes were made. It should also confirm that the list-row tap sends exactly one vote, so that stray duplicate requests are caught where they happen.

Today the test clears Backend before the broadcast screens open. It then checks individual requests with Backend.last(path), which returns the most recent request recorded for a path. That works for the list query, the video info call and the ranking call, because each happens once. The vote endpoint appAddMajorMatchVideoVote.rest is hit twice. After the first tap, last() shows the list-row vote and the reportid is checked against "v1". After the tap on the detail screen's scoreint_tv, the only check is assertEquals(2, count(...)). The comment beside it already admits that last() cannot tell the two calls apart, and the count helper was the stopgap.

The count proves that a second request went out, but nothing about its content. For example, suppose the detail screen posted a vote with no reportid. The recorded vote requests would carry "v1" and null, count would return 2 as the test expects, and the test would pass. The same holds if the detail screen sent the id of a different video. The detail vote is the one step in the flow whose parameters are never looked at, even though it is a separate code path from the list row.

The natural way to close this is to read one parameter from every request that matches a path, in the order Backend recorded them. The test can then compare the whole sequence against the expected list, which is "v1" and "v1". I prefer this to calling last() straight after the second tap. That would catch a wrong id, but a sequence check also pins down the first vote again and how many votes exist. When the sequence comparison fails, the failure message shows both values side by side. It also fits the helper style the file already has, since count iterates Backend.requests() and compares q.path exactly.

I will factor the path filter into one private helper that returns the matching requests. Count becomes the size of that list and the new values helper maps it to one parameter each. Count keeps its signature and still returns zero when nothing matched, so its javadoc stays true. The order of the values depends on Backend.requests() returning requests in the order they were made. That is probably how the stub records them, given that last() means "most recent", but it is an assumption the helper's comment should state.

A request that lacks the parameter contributes null at its own position rather than being skipped. Skipping would turn "v1" and a missing id into a one-element list. That still fails, but with a misleading message, and it would hide which call was at fault. I am not sure whether params maps to String or to a wider type, so the helper collects into a List of Object. List equality compares elements with equals, so asserting against Arrays.asList("v1", "v1") works either way. The file writes java.util.Arrays out in full, and I will keep doing that. The new List and ArrayList types need imports at the top of the file.

The second sharpening goes right after the first vote. Right now last() returning a request with reportid "v1" does not rule out two identical requests from one tap, such as a click handler bound twice. Since Backend was cleared before the list screen opened, exactly one vote request should exist at that point, and asserting count equals 1 pins that. It also makes the later count of 2 meaningful: it now means exactly one more vote from the detail screen, not two from the row and none from the detail.

Under the present lines, a detail vote with the wrong id passes, and so does a doubled list-row vote followed by a missing detail vote, because count is 2 in both cases. Under the new lines, the first case fails on the values comparison, with "v1" and the wrong id against "v1" and "v1". The second fails earlier on the count of 1 after the list tap.

Some things have to follow along. The file's header comment says count tallies requests so the two vote calls can be told apart. That is only half true once a per-parameter view exists, so it should describe both helpers. The inline comment before the vote checks should say that both votes are now checked in the order they were made.

Nothing else in the flow changes. The existing assertions on the list query, the toast, the row text, the video info call and the ranking screen stay as they are. Each stays on its own, with no checks dropped or loosened. The helpers are private, so nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * One end-to-end walk through video voting for a major match. It goes from the match detail's vote
  * button to the video list, votes from a list row, opens the video's detail and votes again, then
  * opens the ranking screen. Each step starts the next screen from the intent the last one fired
- * and checks the parameters recorded by Backend. count tallies recorded requests by path so the
- * two vote calls can be told apart.
+ * and checks the parameters recorded by Backend. count tallies recorded requests by path and values
+ * lists one parameter across those requests in the order they were made, so the two vote calls can
+ * be told apart and each can be checked for the video it voted on.
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Activity;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -44,6 +48,8 @@
 
         TestApp.tap(a.recycler.getChildAt(0).findViewById(R.id.scoreint_tv));
         assertEquals("v1", Backend.last("appAddMajorMatchVideoVote.rest").params.get("reportid"));
+        // One tap on the row must send exactly one vote; Backend was cleared before the list opened.
+        assertEquals(1, count("appAddMajorMatchVideoVote.rest"));
         assertEquals("投票成功", OnlineActivityScreens.toast());
         assertTrue(OnlineActivityScreens.rows(a.recycler).contains("8"));
 
@@ -56,8 +62,10 @@
         assertTrue(TestApp.texts(v.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("城东跑团的参赛作品", "王强")));
         TestApp.tap(v.findViewById(R.id.scoreint_tv));
         // There are two vote requests in all, one from the list row and one from the detail
-        // screen; last() alone could not tell them apart.
+        // screen; last() alone could not tell them apart, so both are checked in the order made
+        // and each must name the video that was voted on.
         assertEquals(2, count("appAddMajorMatchVideoVote.rest"));
+        assertEquals(java.util.Arrays.asList("v1", "v1"), values("appAddMajorMatchVideoVote.rest", "reportid"));
 
         TestApp.tap(a.findViewById(R.id.see_list_btn));
         Intent rank = TestApp.next(a);
@@ -70,8 +78,26 @@
      * Counts recorded requests whose path matches exactly, giving zero when none were made.
      */
     private static int count(String path) {
-        int n = 0;
-        for (Backend.Req q : Backend.requests()) if (q.path.equals(path)) n++;
-        return n;
+        return matching(path).size();
+    }
+
+    /**
+     * Lists one parameter of every recorded request whose path matches exactly, in the order the
+     * requests were recorded. A request that lacks the parameter contributes null at its own
+     * position, so a missing value shows up where it happened instead of shifting the ones after.
+     */
+    private static List<Object> values(String path, String key) {
+        List<Object> out = new ArrayList<>();
+        for (Backend.Req q : matching(path)) out.add(q.params.get(key));
+        return out;
+    }
+
+    /**
+     * Recorded requests whose path matches exactly, in the order they were recorded.
+     */
+    private static List<Backend.Req> matching(String path) {
+        List<Backend.Req> out = new ArrayList<>();
+        for (Backend.Req q : Backend.requests()) if (q.path.equals(path)) out.add(q);
+        return out;
     }
 }
